The component tests mostly follow a change one way and then stop. The switch and check box are never unchecked again, the search panel's empty view is never shown a second time, the orientation never returns to where it first went, nothing is shown or replaced after a first dismiss or replace, and a list that has been emptied is never refilled. A part that handles the first change but sticks afterwards would still pass. Please have these tests cover going back and repeating as well, including user clicks, and keep every existing check.

These tests share a gap. Each one drives a part from its starting state to a new state, checks the result and stops. That proves the first transition and says little about the next one. Interface parts often fail on the second use: a drawable that keeps its checked image, a view that cannot be brought back, a list that stays blank after it was emptied. None of the present checks would notice such a fault in the places I want to touch.

The switch and check box show it most plainly. Today the test sets isChecked to true on both and expects fcr_switch_mobile_open and fcr_mobile_check1. If either view swapped its image on checking but never on unchecking, those two asserts would still hold. I want to set isChecked back to false and expect fcr_switch_mobile_close and fcr_mobile_check0, which are the other images of the same pair.

Setting the property is also not how a user reaches these views, so I add clicks with performClick, which CompoundButton turns into a toggle. I click the switch alone first and check that the box still reports fcr_mobile_check0. Then I click the box, and finally click both once more. For the switch the images run close, open, close, open, close across the whole test, where the present lines end at the first open. I assert isChecked next to the image after each click, so a failure tells me whether the state or the drawable is wrong.

In the search panel, the empty view is hidden with showVEmpty(false) and found GONE, and the test moves on to hideClose. A real panel probably shows and hides that view repeatedly as the search result changes. So I show it again without another initVEmpty call and expect both VISIBLE and the text "Nobody here". If hiding dropped the text, or showing worked only once, this would catch it.

Texts that are set again belong to the same concern. I call initVEmpty with "No match" and setTitle with "Guests" and expect the new values to replace the old ones. I deliberately do not assert the visibility straight after initVEmpty, because nothing in these lines says whether that call may touch it. Instead I hide the view explicitly afterwards and check for GONE, which also leaves the panel in the state the hideClose check starts from today.

The search listener gets one more input. The recorded events so far are "close" and "search:ann". Setting the field to "bob" should make the list "close", "search:ann", "search:bob". Comparing the whole list, and not only its last element, also pins down that the second text causes exactly one callback and that nothing between the two texts adds another. I leave out a second click on the close button, because whether close guards against quick repeated clicks is a separate question that this test should not decide by accident.

For the configuration relay, the first collector currently ends with landscape then portrait. The value that comes next is the interesting one: a return to landscape is equal to something that was already delivered. A relay that remembered seen orientations and skipped them would pass now. With one more change the first list has to become landscape, portrait, landscape, while the second list must stay at landscape alone, because its job was cancelled earlier.

That last part strengthens the cancellation check as well. Today the cancelled collector misses a value it never received before. After the return it also has to miss a value it did receive before, so a late resubscription would show up as a second landscape entry. I repeat the assertSame on the activity, since the extra change must still reach the existing instance and not a recreated one. I pass a copy of the landscape configuration, in line with how the portrait one is made from it.

The comment above that test says the first collector sees both changes. With three changes that is no longer accurate, so I reword it to say the first sees every change, the return to landscape included. The existing two-element assertion stays where it is, before the new step, so a failure still separates a broken second change from a broken third one.

For the fragment helper, dismiss is exercised once, after which the untagged fragment is gone and the tagged one is still added. I show another untagged fragment in the same container, check that it is added, dismiss again and expect it to be gone while the tagged fragment remains. This pins down that each dismiss takes away only the fragment shown last, even after an earlier dismiss. I use a new Fragment because reusing a removed instance would test the fragment library more than the helper. The idle(1000) calls follow the rhythm already used around dismiss.

The replace step has the same shape. It ends once the replacement is found in the container and the earlier fragment is no longer added. I replace a second time, with a new fragment and a different tag, and expect that fragment by container id and the previous replacement to be no longer added. I keep this free of idle, as the existing replace check is, so the immediacy of replace is held to on the second call too. The different tag keeps the case from depending on how a repeated tag is treated.

The adapter test finishes on an empty list and expects no children. Refilling is the natural next step, and the one a user would notice if it failed, because the screen would simply stay blank. Setting the data to "e" and "f" should give "0:e" and "1:f". I then set "e" and "g", where the row count stays at two and only the second item differs, and expect "0:e" and "1:g". An adapter that refreshed only when the count changed would leave "1:f" on screen, and so far no step in these lines keeps the count the same.

I considered separate test methods for the return trips. Extending the existing ones suits this better, since the point is what happens after the first change, and the existing tests already stand at exactly that moment. New methods would repeat the setup and the first transition only to get there. The cost is somewhat longer tests, and a failure early in one hides the later steps, which I accept because the later steps mean little if the first one is broken.

No production code is involved and every check that exists today stays. The new expectations rest on calls these tests already make, plus performClick, which the platform provides and which the panel test probably relies on for its close button already. If one of the new steps fails, it points at a part that sticks after its first change, and that should then be fixed in the part itself and not smoothed over in the test.

@@ -74,6 +74,27 @@
         // After `isChecked = true` the same drawables now report the open and checked images.
         assertEquals(R.mipmap.fcr_switch_mobile_open, switch.resId())
         assertEquals(R.mipmap.fcr_mobile_check1, box.resId())
+        // Clearing the state must bring the first images back, not leave the checked ones showing.
+        switch.isChecked = false
+        box.isChecked = false
+        assertEquals(R.mipmap.fcr_switch_mobile_close, switch.resId())
+        assertEquals(R.mipmap.fcr_mobile_check0, box.resId())
+        // A click is how a user flips either view. The switch is clicked alone first, so the check
+        // box must still report its unchecked image.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals(R.mipmap.fcr_switch_mobile_open, switch.resId())
+        assertEquals(R.mipmap.fcr_mobile_check0, box.resId())
+        box.performClick()
+        assertTrue(box.isChecked)
+        assertEquals(R.mipmap.fcr_mobile_check1, box.resId())
+        // One more click on each goes back to the closed and unchecked images.
+        switch.performClick()
+        box.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(box.isChecked)
+        assertEquals(R.mipmap.fcr_switch_mobile_close, switch.resId())
+        assertEquals(R.mipmap.fcr_mobile_check0, box.resId())
     }
 
     /**
@@ -115,6 +136,20 @@
         // Hiding the empty view sets it to GONE, not INVISIBLE.
         panel.showVEmpty(false)
         assertEquals(View.GONE, empty.visibility)
+        // Showing it a second time needs no new `initVEmpty`: the text set before is still there.
+        panel.showVEmpty(true)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("Nobody here", empty.find<TextView>(R.id.tv_members_empty).text.toString())
+        // Later texts replace the earlier ones, in the empty view and in the title alike.
+        panel.initVEmpty("No match", R.mipmap.fcr_check_off)
+        assertEquals("No match", empty.find<TextView>(R.id.tv_members_empty).text.toString())
+        panel.setTitle("Guests")
+        assertEquals("Guests", panel.find<TextView>(R.id.tv_title).text.toString())
+        panel.showVEmpty(false)
+        assertEquals(View.GONE, empty.visibility)
+        // The search listener stays in place: the next text gives exactly one more callback.
+        field.setText("bob")
+        assertEquals(listOf("close", "search:ann", "search:bob"), events)
         // `hideClose` and `hideTitleBar` each set their view to GONE.
         panel.hideClose()
         assertEquals(View.GONE, panel.find<View>(R.id.iv_close).visibility)
@@ -124,7 +159,8 @@
 
     /**
      * Two collectors share one flow; the second is cancelled after the first change, so it must
-     * see only landscape while the first sees both changes.
+     * see only that one landscape value while the first sees every change, the return to landscape
+     * included.
      */
     @Test
     fun configurationChangeReachesEveryCollectingCollector() {
@@ -155,6 +191,20 @@
         assertSame(activity, controller.get())
         assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT), first)
         assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE), second)
+        // Turning back to an orientation that was already delivered is a change like any other, so
+        // the running collector gets landscape again and the cancelled one still gets nothing.
+        controller.configurationChange(Configuration(landscape))
+        idle()
+        assertSame(activity, controller.get())
+        assertEquals(
+            listOf(
+                Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.ORIENTATION_PORTRAIT,
+                Configuration.ORIENTATION_LANDSCAPE
+            ),
+            first
+        )
+        assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE), second)
     }
 
     @Test
@@ -185,12 +235,27 @@
         idle(1000)
         assertFalse(untagged.isAdded)
         assertTrue(fragment.isAdded)
+        // Another fragment can be shown after a dismiss, and the next `dismiss` takes away that one
+        // alone.
+        val shownLater = Fragment()
+        FcrFragmentHelper.show(activity, container.id, shownLater)
+        idle(1000)
+        assertTrue(shownLater.isAdded)
+        FcrFragmentHelper.dismiss(activity)
+        idle(1000)
+        assertFalse(shownLater.isAdded)
+        assertTrue(fragment.isAdded)
         val replacement = Fragment()
         // Unlike `show`, `replace` is checked with no idle: the new fragment is found by id at
         // once, and the earlier one is no longer added.
         FcrFragmentHelper.replace(manager, container.id, replacement, "r")
         assertSame(replacement, manager.findFragmentById(container.id))
         assertFalse(fragment.isAdded)
+        // A second `replace` takes effect at once too, and removes the first replacement.
+        val secondReplacement = Fragment()
+        FcrFragmentHelper.replace(manager, container.id, secondReplacement, "s")
+        assertSame(secondReplacement, manager.findFragmentById(container.id))
+        assertFalse(replacement.isAdded)
     }
 
     /**
@@ -236,6 +301,12 @@
         // An empty list leaves the `RecyclerView` with no children.
         rows.data = emptyList()
         assertEquals(emptyList<String>(), texts())
+        // An emptied list can be filled again, with positions counted from zero.
+        rows.data = listOf("e", "f")
+        assertEquals(listOf("0:e", "1:f"), texts())
+        // The row count stays at two here, so only the changed item tells the list to refresh.
+        rows.data = listOf("e", "g")
+        assertEquals(listOf("0:e", "1:g"), texts())
     }
 
     @Test
